ActionDialogFragment reads its title, message, button labels and listeners once, when its view is created. Anything assigned after that is stored but never shown. A caller that wants to move an open dialog from one message to the next, or give it a second button, has to dismiss it and show a new one. Changes made while the dialog is open should appear in it at once, including the divider between the buttons. Dialogs configured before they are shown must look and behave as they do now, and a destroyed view must not be kept or updated.

The dialog keeps its configuration in fields, and createBinding copies them into the layout right after inflating it. That copy happens once per view. content, negativeListener and positiveListener are plain public properties, and setTitle only stores its argument, so nothing carries a later value to the screen. The comment on createBinding says this openly: changes made after the view exists do not reach the layout.

This is awkward because the API suggests otherwise. content is a public var, so assigning it on an open dialog compiles, looks reasonable and has no visible effect. Suppose a dialog opens with content set to "Connecting" and the caller then assigns "Connected". Under the present lines the field holds "Connected" while messageText still shows "Connecting". Under the new lines the assignment stores the value and then copies it, so messageText shows "Connected" straight away.

The divider has the same problem in a less obvious form. Its visibility is computed in createBinding from whether both listeners are non-null. Take a dialog opened with a negativeListener and no positiveListener: the divider is GONE. If positiveListener is assigned while the dialog is open, the condition would now give VISIBLE, but nobody evaluates it again. With the new setter the condition runs on that assignment and the divider appears. Setting either listener back to null hides it again.

I want one function that copies the fields to the view, called both by createBinding and by whatever changes a field. Today the copying is written inline in the also block, so reusing it means moving it out. copyFieldsToView takes over the two texts, the two button labels and the divider condition, with the same values and the same condition as before. createBinding keeps what is needed once per layout, namely storing the binding and attaching the click listeners.

The alternative is a separate small update for each field, so that a new title touches only titleText. That would avoid assigning texts that have not changed, but it spreads the copying over several places, and the divider depends on two fields anyway. Assigning an unchanged label to a TextView costs at most an extra layout pass, which is nothing for a dialog with two texts and two buttons. A single function also means that a field added later is handled in one place.

For content and the two listeners, a custom property setter is the natural hook, because callers already assign them as properties and no call has to change. The property initializers write the backing field directly, so constructing the fragment does not go through the setters. title is different: it is private and is changed through the setTitle function, which returns the fragment for chaining. I leave the property plain and make the call inside that function, which also avoids a property accessor with the same name as the function.

The listener setters also have to cover the chained button methods. Those store the label first and the listener second, so the copy triggered by the listener's setter already has the new label. That order now matters, and I record it in the comment on copyFieldsToView so that nobody swaps the two assignments without noticing.

The setters need to know whether a view exists. dialogBinding is a lateinit property now, and onDestroyView only calls super, so the binding stays referenced after its view is gone. Checking isInitialized would therefore answer the wrong question: it stays true after the view is destroyed, and a late assignment would write to a dead layout. I make dialogBinding nullable, set it in createBinding and clear it in onDestroyView. When it is null, copyFieldsToView returns immediately. The value is still in its field, and the next createBinding picks it up if the view is built again.

The click wiring must keep its crossed names. The negative button gets PositiveClickListener and the positive button gets NegativeClickListener, and the existing comment explains that the first of these calls negativeListener. I keep that comment and the pairing. Both objects receive the fragment rather than a listener, so they probably read the listener field at click time. If so, a replaced listener takes effect without attaching anything again, but this still has to be checked in those two classes.

Existing callers should notice nothing. WifiDetailFragment constructs the dialog and calls setTitle, setNegativeButton and setPositiveButton on the new instance, when there is no binding yet, so each call only stores its values as before. One thing does change for a caller that assigns from a background thread while the dialog is open: until now this only wrote a field, and now it touches views, which Android allows only on the main thread. The header comment has to state that rule, and its sentence about running the setters before the view is created has to go.

A test should pin the behaviour at each stage of the view's life. Fields set before createBinding appear in the layout it returns. After that, assigning content or calling setTitle changes messageText or titleText, and assigning the missing listener turns the divider from GONE to VISIBLE, while null turns it back. After onDestroyView, an assignment leaves the old layout untouched, and a second createBinding shows the newest values. A click on each button should also run its own listener, so that the crossed wiring stays protected.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled message dialog with up to two buttons, configured through chained setters that
  * store text and listeners in fields. createBinding inflates the layout and copies those fields
- * into it, so the setters must run before the view is created. Each button click runs its stored
+ * into it. While the view exists, every setter also updates the layout, so an open dialog can be
+ * changed in place, but only from the main thread. Each button click runs its stored
  * listener, if any, and then dismisses the dialog.
  */
 package app.wifi.dialog
@@ -21,25 +22,45 @@
 
 class ActionDialogFragment : ButtonDialogFragment() {
 
-    private lateinit var dialogBinding: ActionDialogBinding
+    /**
+     * Non-null only while the view exists, from createBinding until onDestroyView.
+     */
+    private var dialogBinding: ActionDialogBinding? = null
 
     private var title = ""
+
+    /**
+     * Assigning this while the dialog is open replaces the visible message.
+     */
     var content = ""
+        set(value) {
+            field = value
+            copyFieldsToView()
+        }
 
     private var negativeText = ""
     /**
      * A null value means the negative button only dismisses, and it also hides the divider.
      */
     var negativeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            copyFieldsToView()
+        }
 
     private var positiveText = ""
     var positiveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            copyFieldsToView()
+        }
 
     /**
      * Returns this so setters can be chained, e.g. setTitle(...).setPositiveButton(...).
      */
     fun setTitle(title: String): ActionDialogFragment {
         this.title = title
+        copyFieldsToView()
         return this
     }
 
@@ -63,31 +84,40 @@
     }
 
     /**
-     * Fields are read only here, so changes made after the view exists do not reach the layout.
+     * Attaches the click listeners once per layout and fills it from the current fields.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<ActionDialogBinding>(inflater, R.layout.wifi_dialog_common, parent, false, null).also {
             dialogBinding = it
 
-            dialogBinding.titleText.text = title
-            dialogBinding.messageText.text = content
             // The negative button is wired to PositiveClickListener, which calls negativeListener,
             // so each button still triggers its own listener.
-            dialogBinding.buttonBar.negativeButton.run {
-                this.setOnClickListener(PositiveClickListener(this@ActionDialogFragment))
-                this.text = negativeText
-            }
-            dialogBinding.buttonBar.positiveButton.run {
-                this.setOnClickListener(NegativeClickListener(this@ActionDialogFragment))
-                this.text = positiveText
-            }
+            it.buttonBar.negativeButton.setOnClickListener(PositiveClickListener(this))
+            it.buttonBar.positiveButton.setOnClickListener(NegativeClickListener(this))
+            copyFieldsToView()
+        }
+    }
 
-            // The divider between the buttons is only shown when both buttons have a listener
-            if (negativeListener == null || positiveListener == null) {
-                dialogBinding.buttonBar.divider.visibility = View.GONE
-            } else {
-                dialogBinding.buttonBar.divider.visibility = View.VISIBLE
-            }
+    /**
+     * Shows the stored texts and updates the divider. Without a view this does nothing, because
+     * createBinding calls it again for the next one.
+     *
+     * setPositiveButton and setNegativeButton store the label before the listener, so the call made
+     * by the listener's setter shows both.
+     */
+    private fun copyFieldsToView() {
+        val binding = dialogBinding ?: return
+
+        binding.titleText.text = title
+        binding.messageText.text = content
+        binding.buttonBar.negativeButton.text = negativeText
+        binding.buttonBar.positiveButton.text = positiveText
+
+        // The divider between the buttons is only shown when both buttons have a listener
+        if (negativeListener == null || positiveListener == null) {
+            binding.buttonBar.divider.visibility = View.GONE
+        } else {
+            binding.buttonBar.divider.visibility = View.VISIBLE
         }
     }
 
@@ -101,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later setter calls only store their values until createBinding runs again
+        dialogBinding = null
     }
 
     companion object {
